The paging test claims that page 2 of size 2 over five rows is rows 3 and 4, but it only checks that two rows come back and that the total is 5. Any two rows would pass, and it never checks the page count. Nothing covers a short last page, a count under a filter, or a page fetched without a count. Paging is what callers rely on for list screens, so the test should pin each of these down: exact rows in a fixed order, the derived page count, and the totals. Every existing check should stay as it is.

The file tests MyBatis-Plus against a real `t_ibps_user` table that is dropped and rebuilt before each test. The first test covers the audit fills. The second, `selectPageUsesPostgreSQLPaging`, inserts ids 1 to 5 and checks that the pagination interceptor reports `DbType.POSTGRE_SQL`. It then calls `userMapper.selectPage(new Page<User>(2, 2), null)` and asserts only that the total is 5 and that the page holds 2 records.

The comment above that call says the page is rows 3 and 4. Nothing checks this. If the offset were wrong, for example page 2 read as offset 0 or offset 4, the size check would still see 2 records in the first case. The query also has no ordering, so PostgreSQL may return the rows in any order. The comment's claim is a hope, not a fact. That is the main gap I want to close: paging should be checked by which rows come back, not only by how many.

To check rows, the order has to be fixed. I keep the existing call with a `null` wrapper exactly as it is, because it is the plain path with no conditions and its checks must stay. I add a second call over the same data with a `QueryWrapper<User>` that orders by `id` ascending. `QueryWrapper` lives in the MyBatis-Plus core module that `BaseMapper` already comes from, so it needs only an import. With that order, page 2 of size 2 must be exactly ids 3 and 4. I compare against `Arrays.asList(3L, 4L)`. List equality checks both the members and their order, so one assertion is enough.

I also read `getPages()` from the unordered page. With a total of 5 and a size of 2 the page count is the rounded-up quotient, 3. This checks that the total and size are set together the way callers expect when they draw a pager. Both `getPages()` and `getTotal()` return long, and `assertEquals(3, …)` widens the int, as the existing `assertEquals(5, page.getTotal())` already does.

The cases that usually break paging are at the edges, so I add tests there. With five rows, page 3 of size 2 starts at offset 4 and should hold only id 5, while the total is still 5 and `getCurrent()` is still 3. A wrong limit or offset shows up here more clearly than on a full middle page. I keep this to a page that exists. What happens on a page past the end depends on the interceptor's overflow setting, which is probably set in the project's own `MybatisPlusPaginationInnerInterceptor` subclass, and I would rather not pin that without checking.

The second edge is a filtered page. The count query is built separately from the data query, so a count that ignores the where clause is a believable failure. Here I insert ids 1 to 5 and filter with `gt("id", 2)` on top of the id ordering. Page 1 of size 2 should then report a total of 3, not 5, and 2 pages. Its rows should be ids 3 and 4. If the count ignored the filter, the total would be 5 and the pages 3, and the test would fail on the first assertion.

One thing I weighed here is the `order by` reaching the count. In PostgreSQL, a bare `select count(*) … order by id` fails. MyBatis-Plus usually strips the order by when it optimises the count, or wraps the query in a subquery when optimisation is off. Either way the query is valid, so the ordered wrapper is safe on both paths. This is a good reason to run the filtered case through the interceptor rather than trust it.

The third edge is a page fetched without a count, through the three-argument `Page(current, size, searchCount)` constructor with `false`. Callers use this on large tables where the count is too costly. The data query should still be limited to the slice, ids 3 and 4 for page 2 of size 2. The total should stay at its default of 0, because no count ran. I do not assert `getPages()` here, since it comes from a total that was never filled.

The fourth edge is a size larger than the data. With three rows and page 1 of size 10, the page should hold ids 1, 2 and 3, with a total of 3 and one page. This shows that a generous limit neither drops rows nor makes up extra pages.

Several tests now need a run of ids and the list of ids on a page, so I add three small private helpers next to the existing `insert(long)`. `insertRange(from, to)` loops over an inclusive range and calls `insert`, so the audit fills still run for every row just as they do now. `orderById()` returns a fresh ordered wrapper that the filter test can extend with `gt`. `ids(page)` collects `user.id` from `getRecords()` into a `List<Long>`. The existing loop in the PostgreSQL test becomes `insertRange(1, 5)`. It inserts the same five rows, so nothing about that test's data changes. These need `java.util.ArrayList`, `Arrays` and `List`, which I place next to the existing `java.util.Date` import.

I considered the other obvious route, which is to put every new check into the one existing paging test. That would make one failure hide the rest, and it would mix the unordered check with the ordered ones. Separate tests also each get the fresh table from `createTable`. So only the ordered row check and the page count go into the existing test, because they sharpen what its comment already claims. The partial last page, the filtered count, the skipped count and the oversized page each get their own test.

The ids stay within 1 to 5, so the comment in `createTable` about ids never colliding is still true. Every test starts from an empty table anyway. The current user is set before each test as before, so the inserts in the new tests are filled the same way. I do not assert on those fields there, because the first test already covers them.

The class header says the second test checks PostgreSQL paging and that it returns the right slice and total. Once there are several paging tests, that sentence is no longer quite true. I reword it so the header says that the paging tests check exact slices in a fixed order, the total and page count, a filtered count, a short last page and a page without a count. I also extend the comment above the existing `selectPage` call so it says the ordered query is what makes the row check possible.

To sum up with examples: today, page 2 of size 2 passes if any two rows come back. After the change, the ordered query must return exactly 3 and 4, and `getPages()` must be 3. Today, nothing shows whether filtering on `id > 2` gives a total of 3 or 5. After the change, the test requires 3, with 2 pages and rows 3 and 4. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises MyBatis-Plus against a real table. A mapper is scanned only from this test, and audit
  * columns are filled from the current user held in `ThreadCurrentContext`. Each test rebuilds the
  * table and sets user u1 with its IP before it runs, then clears the context afterwards. The first
- * test checks which fields are filled on insert and which on update. The second checks that paging
- * is set up for PostgreSQL and returns the right slice and total.
+ * test checks which fields are filled on insert and which on update. The paging tests check that
+ * paging is set up for PostgreSQL and, with rows ordered by id, return exactly the requested slice
+ * together with the right total and page count, including a filtered count, a short last page and a
+ * page fetched without a count.
  */
 package com.lc.ibps.base.db.mybatisplus;
 
@@ -17,13 +19,17 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.lc.ibps.base.stubs.ThreadCurrentContext;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -110,6 +116,32 @@
 		user.name = "n" + id;
 		userMapper.insert(user);
 		return user;
+	}
+
+	/**
+	 * Inserts every id from `from` to `to`, both included.
+	 */
+	private void insertRange(long from, long to) {
+		for (long id = from; id <= to; id++) {
+			insert(id);
+		}
+	}
+
+	/**
+	 * Orders by id so that the rows on a page are fixed and can be compared one by one.
+	 */
+	private static QueryWrapper<User> orderById() {
+		QueryWrapper<User> wrapper = new QueryWrapper<User>();
+		wrapper.orderByAsc("id");
+		return wrapper;
+	}
+
+	private static List<Long> ids(Page<User> page) {
+		List<Long> ids = new ArrayList<Long>();
+		for (User user : page.getRecords()) {
+			ids.add(user.id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -138,15 +170,60 @@
 
 	@Test
 	public void selectPageUsesPostgreSQLPaging() {
-		for (long id = 1; id <= 5; id++) {
-			insert(id);
-		}
+		insertRange(1, 5);
 		// The pagination interceptor reports PostgreSQL as its database type.
 		assertEquals(DbType.POSTGRE_SQL, new MybatisPlusPaginationInnerInterceptor().getDbType());
 		// `Page(2, 2)` asks for page 2 of size 2. Out of 5 rows that is rows 3 and 4, while the
-		// total comes from a separate count of all 5.
+		// total comes from a separate count of all 5. Only an ordered query makes the rows
+		// themselves fixed, so they are checked on the ordered page below.
 		Page<User> page = userMapper.selectPage(new Page<User>(2, 2), null);
 		assertEquals(5, page.getTotal());
 		assertEquals(2, page.getRecords().size());
+		assertEquals(3, page.getPages());
+
+		Page<User> ordered = userMapper.selectPage(new Page<User>(2, 2), orderById());
+		assertEquals(Arrays.asList(3L, 4L), ids(ordered));
+	}
+
+	@Test
+	public void selectPageReturnsPartialLastPage() {
+		insertRange(1, 5);
+		// Page 3 of size 2 starts at the fifth row, so only one row is left for it.
+		Page<User> page = userMapper.selectPage(new Page<User>(3, 2), orderById());
+		assertEquals(5, page.getTotal());
+		assertEquals(3, page.getCurrent());
+		assertEquals(Arrays.asList(5L), ids(page));
+	}
+
+	@Test
+	public void selectPageCountsOnlyMatchingRows() {
+		insertRange(1, 5);
+		// The count must apply the same condition as the query, so rows 1 and 2 are left out of
+		// the total as well as the records.
+		QueryWrapper<User> wrapper = orderById();
+		wrapper.gt("id", 2);
+		Page<User> page = userMapper.selectPage(new Page<User>(1, 2), wrapper);
+		assertEquals(3, page.getTotal());
+		assertEquals(2, page.getPages());
+		assertEquals(Arrays.asList(3L, 4L), ids(page));
+	}
+
+	@Test
+	public void selectPageCanSkipCount() {
+		insertRange(1, 5);
+		// Without the count the total stays at 0, but the requested slice is still returned.
+		Page<User> page = userMapper.selectPage(new Page<User>(2, 2, false), orderById());
+		assertEquals(0, page.getTotal());
+		assertEquals(Arrays.asList(3L, 4L), ids(page));
+	}
+
+	@Test
+	public void selectPageWithSizeAboveTotalReturnsAllRows() {
+		insertRange(1, 3);
+		// A size larger than the table gives one page holding every row.
+		Page<User> page = userMapper.selectPage(new Page<User>(1, 10), orderById());
+		assertEquals(3, page.getTotal());
+		assertEquals(1, page.getPages());
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(page));
 	}
 }
